The background-services test only checks what happens when the theme is activated after the ongoing notification has already been posted. Nothing covers the case where activation comes first and the notification service then runs for the first time. That is the path a user takes when they activate the theme before the service gets going, and it should post nothing. The activation flag is also set to true and never reset, so a later case in the same run may see a stale state. I want the missing case covered, with each case starting from a clean, deactivated state.

Today `mainScreenStartsKeepAliveAndNotification` opens `TabThemeActivity` with the `skip_splash` extra and drains every service the application started through `shadowOf(app).getNextStartedService()`. It collects class names in a `Set` and keeps the `ActiveNotificationService` intent. It then builds the service with start id 1, checks that one notification is posted, calls `ActiveNotificationService.setActivated(true)`, checks that the notification is gone, and runs a fresh service instance with start id 2 to check that nothing comes back.

That sequence proves that activation removes a notification which already exists, and that a later start does not post a new one. It does not prove that a service whose very first start comes after activation stays silent. The code path is probably the same check in `onStartCommand`, but the existing case always has a notification posted first. That leaves open the question of whether the "already activated" decision happens at start time or only when the flag flips. A separate case that activates before the first start pins that down.

The second problem is the flag itself. `setActivated` is a static call, and the test leaves it at true when the first case ends. Robolectric resets shadows such as the notification manager between tests, but a static field on an application class probably survives for the whole sandbox. If the new case, which also sets the flag to true, ran before `mainScreenStartsKeepAliveAndNotification`, the latter's `assertEquals(1, shadowOf(nm).size())` would meet an already-activated service and fail. So I add an `@After` method that calls `ActiveNotificationService.setActivated(false)`. Then every case starts deactivated whatever order JUnit picks. I prefer `@After` to `@Before` because the case that dirties the state is the one that should clean up. The method also documents why it is needed.

Both cases need the same setup: open the main screen without the splash and get the intent the activity produced for the notification service. The header comment stresses that the intents come from the code under test so the service sees the same extras. Building a bare `new Intent(app, ActiveNotificationService.class)` in the new case would break that promise. Copying the drain loop into a second test would duplicate twelve lines. So I move the activity launch and the drain into a private helper, `openMainScreen`. It returns a `Map<String, Intent>` keyed by component class name.

A map replaces the set and the separate `notificationIntent` variable at once. `containsKey(GuardService...)` keeps the keep-alive check. `get(ActiveNotificationService...)` gives the intent to replay. When a class is started more than once, `put` keeps the last intent. The old loop also overwrote `notificationIntent` on each match, so behaviour does not change. For example, if the activity starts GuardService and then ActiveNotificationService once, the old code gives `started = {GuardService, ActiveNotificationService}` plus a non-null `notificationIntent`. The new code gives a two-entry map, and both assertions see exactly the same facts.

The new case, `activationBeforeFirstStartPostsNothing`, calls the helper and asserts the notification intent is non-null. It then activates the theme and only after that builds the service and runs `startCommand(0, 1)`, expecting `shadowOf(nm).size()` to be 0. I deliberately still open the main screen while deactivated. The activity may well skip starting the notification service when the theme is already active. Activating before `openMainScreen` would then turn an honest behaviour into a null intent and a confusing failure. Activating between capture and first start isolates the service's own decision, which is what the case is about.

With the current lines the only zero-notification assertions come after a post with start id 1. With the new case, a service created after `setActivated(true)` with start id 1 must leave the manager at size 0. If the service only cancels on the flag change and never checks on start, it would post and the size would be 1, so the case fails. That is exactly the gap being covered.

The imports change with the structure. `HashSet` and `Set` are no longer used once the map replaces the set, so I swap them for `HashMap` and `Map`. I also add `org.junit.After` next to `org.junit.Test`. The local `intent` for the activity moves into the helper, and `Application app` stays in each test because the notification manager is fetched from it. The keyboard-reminder case is untouched: it never reads the activation flag and does not use the drain.

The header comment describes what the file checks. It currently mentions only the notification disappearing and not being posted again once the theme is activated. I extend that sentence to say that the notification is also never posted when activation comes before the service's first start. That keeps the header true for the three cases. No assertion in the existing cases is dropped or loosened. The GuardService check, the non-null intent check, the 1 and 0 counts and the second start with id 2 all stay as they are.

One edge case is worth naming. `setActivated(false)` in teardown might itself post or cancel something. Even if it does, the shadow notification manager is reset before the next case, so nothing can leak through it.

@@ -1,7 +1,8 @@
 /*
  * Checks two background paths. Opening the main screen starts GuardService and
  * ActiveNotificationService, whose notification disappears and is not posted again once the theme
- * is activated. Destroying the keyboard-install splash presenter schedules an alarm that starts
+ * is activated, and is never posted when activation comes before the service's first start.
+ * Destroying the keyboard-install splash presenter schedules an alarm that starts
  * KeyboardInstallNotificationService, which posts a reminder. Services are run by hand with
  * Robolectric.buildService, using the intents the code under test produced, so they see the same
  * extras.
@@ -27,9 +28,10 @@
 import com.bralerix.plugin.themestore.activity.TabThemeActivity;
 import com.bralerix.plugin.view.SplashInstallView;
 
-import java.util.HashSet;
-import java.util.Set;
+import java.util.HashMap;
+import java.util.Map;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,23 +41,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class BackgroundServicesTest {
 
+    @After
+    public void resetActivation() {
+        // setActivated is static and outlives a single test; put it back so cases run in any order.
+        ActiveNotificationService.setActivated(false);
+    }
+
     @Test
     public void mainScreenStartsKeepAliveAndNotification() {
         Application app = RuntimeEnvironment.getApplication();
-        Intent intent = new Intent(app, TabThemeActivity.class).putExtra("skip_splash", true);
-        Robolectric.buildActivity(TabThemeActivity.class, intent).setup();
-        Set<String> started = new HashSet<>();
-        Intent service;
-        Intent notificationIntent = null;
-        // Drains every started service, keeping ActiveNotificationService's intent so it can be
-        // replayed below.
-        while ((service = shadowOf(app).getNextStartedService()) != null) {
-            started.add(service.getComponent().getClassName());
-            if (service.getComponent().getClassName().equals(ActiveNotificationService.class.getName())) {
-                notificationIntent = service;
-            }
-        }
-        assertTrue(started.contains(GuardService.class.getName()));
+        Map<String, Intent> started = openMainScreen(app);
+        assertTrue(started.containsKey(GuardService.class.getName()));
+        // Keeps ActiveNotificationService's intent so it can be replayed below.
+        Intent notificationIntent = started.get(ActiveNotificationService.class.getName());
         assertNotNull(notificationIntent);
         NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // Start id 1 must post exactly one notification.
@@ -66,6 +64,20 @@
         ActiveNotificationService.setActivated(true);
         assertEquals(0, shadowOf(nm).size());
         Robolectric.buildService(ActiveNotificationService.class, notificationIntent).create().startCommand(0, 2);
+        assertEquals(0, shadowOf(nm).size());
+    }
+
+    @Test
+    public void activationBeforeFirstStartPostsNothing() {
+        Application app = RuntimeEnvironment.getApplication();
+        Intent notificationIntent = openMainScreen(app).get(ActiveNotificationService.class.getName());
+        assertNotNull(notificationIntent);
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+
+        // The theme is activated before the service has run at all, so its first start must not
+        // post anything.
+        ActiveNotificationService.setActivated(true);
+        Robolectric.buildService(ActiveNotificationService.class, notificationIntent).create().startCommand(0, 1);
         assertEquals(0, shadowOf(nm).size());
     }
 
@@ -88,4 +100,17 @@
         NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         assertEquals(1, shadowOf(nm).size());
     }
+
+    // Opens the main screen without the splash and drains every service it started, keyed by class
+    // name, so a case can check what ran and replay a service with the intent it really got.
+    private static Map<String, Intent> openMainScreen(Application app) {
+        Intent intent = new Intent(app, TabThemeActivity.class).putExtra("skip_splash", true);
+        Robolectric.buildActivity(TabThemeActivity.class, intent).setup();
+        Map<String, Intent> started = new HashMap<>();
+        Intent service;
+        while ((service = shadowOf(app).getNextStartedService()) != null) {
+            started.put(service.getComponent().getClassName(), service);
+        }
+        return started;
+    }
 }
